When a payment comes back with a status code that has no matching alpay_error_ string in the app, the user is shown the whole raw result string: status, memo and the full result blob. The same happens for any other parse failure. The result string usually carries a short memo explaining the outcome, and that is what the user should see when no localized text exists. Known codes should keep their localized text. The signature check and the success test must stay exactly as they are.

Today handleMessage, for what 1, dismisses the progress dialog and cuts the status out of the result string. It runs the signature check and then either finishes the activity on "{9000}" or builds an alert for every other status. In the alert path it strips the braces from the status, asks the resources for an identifier named "alpay_error_" plus the code, and calls getString on that identifier. When no such string exists, getIdentifier returns 0 and getString(0) throws. That exception lands in the catch block, which shows ret unchanged.

So a missing resource is not really handled. It is only caught, and the user ends up reading a machine-formatted string. The status codes the payment service sends are open-ended and the app's resources will never cover them all. This is the normal path for any new or unusual code, not a rare corner.

The result string is a sequence of "name={value}" fields separated by semicolons, and the status parsing already relies on that shape. One of those fields is memo, which carries the service's own short explanation. That is the natural fallback. The wanted order is the localized resource when one exists, then the memo when it is present and not empty, then the raw string as today.

I keep the signature check and the "{9000}" comparison untouched. The tradeStatus extraction also stays exactly as it is, so the decision between success and failure cannot shift. Everything new happens only after the code has already decided the payment did not succeed, or inside the catch block.

I put the lookup in a small private method, describeFailure, that takes ret and the bare code. It returns the localized string when the identifier is non-zero, and otherwise the memo, or ret when there is no memo. Checking the identifier against 0 is clearer than using an exception for control flow. It also means the catch block no longer has to stand in for a routine case. The "alpay_error_" prefix moves into a constant next to the field, together with the memo field name, so the prefix is no longer a local variable in the middle of the switch.

Field extraction goes into a static extractField(ret, name). It looks for name followed by "={" and takes the text up to the next "}". It returns null when ret is null, when the field is absent or unterminated, or when the value is empty after trimming. Treating an empty memo as absent matters because the service probably sends "memo={}" on some outcomes. An empty alert body would be worse than the raw string. The null check on ret keeps the helper safe to call from the catch block, where ret may be null.

One trap is that "memo={" could appear inside another field's value, or as the tail of a longer name. So the match only counts when it sits at the start of the string or right after a ';'. Otherwise the search moves on to the next occurrence. Nested braces inside the memo are not supported. The value ends at the first "}", which is the same rule the status parsing already uses.

The catch block also gets the memo treatment. A parse failure there now shows the memo if one can be found and ret otherwise. Its comment currently names a missing resource as the typical cause, which will no longer be true, so I reword it to describe the remaining fallback. The comment above the error lookup is rewritten to describe the resource-then-memo order, and the class comment gains a sentence about it. The caller constructs the handler with the activity exactly as before, and no public signature changes.

Two examples. With ret = "resultStatus={6001};memo={user cancelled};result={}", a passing signature check and no alpay_error_6001 resource, today's code throws from getString(0) and the alert shows the whole string. With the new lines, describeFailure sees identifier 0, extractField finds "memo={" right after a ';' and returns "user cancelled", and that is the alert text. With ret = "resultStatus={4000};memo={};result={}" and an alpay_error_4000 resource present, both versions show that resource's text. If the resource were absent, the empty memo would make the new code fall back to ret, just as today.

A test should pin several cases. A known code must still yield its resource text. An unknown code with a memo must show the memo, and an unknown code with an empty or missing memo must show ret. A memo-like substring inside result must not be picked up. A null ret must not throw out of extractField. The "{9000}" path and the failed-signature alert should be checked to behave identically to before.

@@ -1,7 +1,9 @@
 /*
  * Handles the payment result message posted to the payment list activity. For what 1, it closes
  * the progress dialog and checks the signature of the result string. It then either finishes the
- * activity on the success status or shows an alert.
+ * activity on the success status or shows an alert. The alert text is the localized string for the
+ * status code when the app has one, otherwise the memo carried in the result string, and only as a
+ * last resort the raw result string.
  */
 package unnamed;
 
@@ -13,10 +15,55 @@
 
 public final class PayResultHandler extends Handler {
 	
+	private static final String ERROR_RESOURCE_PREFIX = "alpay_error_";
+
+	private static final String MEMO_FIELD = "memo";
+
 	private PaylistActivity activity;
 	
 	public PayResultHandler(PaylistActivity paytestActivity) {
 		this.activity = paytestActivity;
+	}
+
+	/**
+	 * Returns the text inside the braces of the named field of the result string, so for
+	 * "resultStatus={6001};memo={cancelled};" and "memo" it gives "cancelled". The field must start
+	 * the string or follow a ';'. Returns null when the field is absent, unterminated or empty.
+	 */
+	private static String extractField(String ret, String name) {
+		if (ret == null) {
+			return null;
+		}
+		String key = name + "={";
+		int start = ret.indexOf(key);
+		while (start > 0 && ret.charAt(start - 1) != ';') {
+			start = ret.indexOf(key, start + 1);
+		}
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		int end = ret.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		String value = ret.substring(start, end).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Describes a failed status code: the string resource alpay_error_ plus the code when it
+	 * exists, otherwise the memo of the result string, otherwise the raw result string.
+	 */
+	private String describeFailure(String ret, String code) {
+		int resourceId = this.activity.getResources().getIdentifier(
+				ERROR_RESOURCE_PREFIX + code, "string",
+				this.activity.getPackageName());
+		if (resourceId != 0) {
+			return this.activity.getString(resourceId);
+		}
+		String memo = extractField(ret, MEMO_FIELD);
+		return memo != null ? memo : ret;
 	}
 
 	@Override
@@ -56,15 +103,12 @@
 						this.activity.finish();
 
 					} else {
-						String errtext = "alpay_error_";
-						// Strips the braces and looks up a string resource named alpay_error_ plus
-						// the code, so "{1234}" looks up alpay_error_1234.
+						// Strips the braces and describes the code, preferring a string resource
+						// named alpay_error_ plus the code, so "{1234}" looks up alpay_error_1234,
+						// and otherwise the memo carried in the result string.
 						String errr = tradeStatus.substring(1,
 								tradeStatus.length() - 1);
-						int resourceId = this.activity.getResources().getIdentifier(
-								errtext + errr, "string",
-								this.activity.getPackageName());
-						String showtext = this.activity.getString(resourceId);
+						String showtext = describeFailure(ret, errr);
 
 						ApiClient.showAlert(this.activity,
 								this.activity.getString(R.string.prompt),
@@ -73,12 +117,14 @@
 				}
 
 			} catch (Exception e) {
-				// Any parse or lookup failure, such as a missing resource, falls back to showing
-				// the raw result string in the alert.
+				// Any other parse failure falls back to the memo of the result string, or to the
+				// raw result string when it carries no memo.
 				e.printStackTrace();
 
+				String fallback = extractField(ret, MEMO_FIELD);
 				ApiClient.showAlert(this.activity,
-						this.activity.getString(R.string.prompt), ret,
+						this.activity.getString(R.string.prompt),
+						fallback != null ? fallback : ret,
 						R.drawable.infoicon);
 			}
 		}
